The swipe-back tests only check drags that start at the left edge. Nothing checks that a drag starting in the middle of the page leaves the page open, although a fast, long drag like that must not close it. A test should cover this case.

The `swipe` helper always puts the touch down at x = 2 and y = 300. It then moves in 20 px steps from x = 20 while x stays below `to`, releases at `to`, and lets the panel settle for up to 100 frames. `swipeFromLeftEdgeCloses` uses it twice. A slow, short drag springs back, and a fast drag to `width - 10` finishes the activity. The "from the left edge" part is therefore never tested against its opposite. If the panel took any horizontal drag, every sideways gesture inside the tabs could close the page, and no test would notice.

I want the start point to be a parameter. The helper's other timing and settling logic can then serve both cases. I add a four-argument `swipe(activity, from, to, stepMs)` and keep the existing three-argument form as a call to it with `from = 2`. The current test and its comments keep their meaning that way. Writing a second hand-rolled drag inside the new test would copy the settle loop and let the two drifts apart. The first move now goes to `from + 18`, which keeps the edge case exactly as it is. For from = 2 and to = 200, the moves are still 20, 40, … 180 (nine of them), with the release at 200.

For a mid-screen start, say from = 240 and to = 470 on a 480 px decor, the moves run 258, 278, … 458, and the release comes at 470. That is the same fast, 10 ms-per-step drag to `width - 10` that closes the page from the edge. The new test `swipeAwayFromEdgeDoesNotClose` starts at `width / 2` and asserts two things: the content's `getLeft()` is still 0, and `isFinishing()` is false. This is the same panel check the spring-back case uses. When the activity does not finish, the settle loop runs all 100 frames, so the panel has had time to move if it were going to.

This rests on the panel probably tracking only edge drags, as the helper's comment and the existing test name suggest. If the panel accepted drags from anywhere, this test would fail, and that is the case it exists to catch.

@@ -315,13 +315,18 @@
 
     /** Drags from the left edge to x = to, 20 px a step stepMs apart, lets go, and lets the panel settle. */
     static void swipe(PersonalActivity activity, int to, int stepMs) {
+        swipe(activity, 2, to, stepMs);
+    }
+
+    /** Like swipe above, but the touch goes down at x = from instead of 2 px from the left edge. */
+    static void swipe(PersonalActivity activity, int from, int to, int stepMs) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        // The touch starts 2 px from the left edge, at y = 300.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        // Moves go from x = 20 in 20 px steps and stop below to. For to = 200 that makes nine
-        // moves, 20 to 180, before the release at 200.
-        for (int x = 20; x < to; x += 20) {
+        // The touch starts at x = from, at y = 300.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 300, 0));
+        // Moves go from x = from + 18 in 20 px steps and stop below to. From the edge (from = 2)
+        // and for to = 200 that makes nine moves, 20 to 180, before the release at 200.
+        for (int x = from + 18; x < to; x += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
         }
@@ -349,4 +354,16 @@
         swipe(activity, width - 10, 10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeAwayFromEdgeDoesNotClose() {
+        PersonalActivity activity = openUser(2).get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        // The same fast, long drag that closes the page from the edge, but starting mid-screen,
+        // neither moves the panel nor finishes the activity.
+        swipe(activity, width / 2, width - 10, 10);
+        assertEquals(0, ((ViewGroup) decor.getChildAt(0)).getChildAt(0).getLeft());
+        assertFalse(activity.isFinishing());
+    }
 }
